The flow history tests spend much of their time waiting instead of testing. Every request sets up its own HTTP client, even inside polling loops, and each wait pauses a flat 100 ms between looks, so a run that ends in a few milliseconds still costs a full pause. Make requests and waits cheaper, and have short runs noticed soon after they end. The time limits must not get shorter, and no check may be lost. A process flow run that is missing, or that never succeeds, should fail clearly at its own wait.

The hot path here is the pair of things most of the tests do over and over: send a request, and look again to see whether a run has ended. Both are more expensive than they need to be. `send` ends with `HttpClient.newHttpClient().send(...)`, so each request builds a client, uses it once and drops it. The waits around it are plain loops with `Thread.sleep(100)` between looks.

The client is the heavier object. A JDK `HttpClient` owns a selector thread and a connection pool, and both are worth having only if the client lives longer than one request. When it is thrown away after each call, no connection is ever reused, and the threads linger until the client is collected. In `runJob` that can mean up to 101 clients for one job, and the archive wait can create up to three hundred.

The pause is the other cost. The jobs in these tests probably copy only a few lines, so most of them should end well within 100 ms. With a flat pause, a run that is still going at the first look is not looked at again until 100 ms later, however soon it ends. That price is paid once per run, and both the archive test and the job run test submit several runs.

Take a run that ends 30 ms after the first look, ignoring request time. Under the present loop the looks fall at 0 and 100 ms, so the end is noticed at 100 ms. With pauses that start at 5 ms and double, the looks fall at 0, 5, 15 and 35 ms, and the end is noticed at 35 ms. That is two more requests than before, but they go through one client that can keep its connection open.

A long run shows the other side. If it ends 1000 ms after the first look, the present loop makes eleven looks and catches it on the last, right at 1000 ms. The doubling pauses are 5, 10, 20, 40 and 80, adding up to 155, and from then on every pause is 100, so the looks come at 155, 255 and so on up to 955 and 1055. The end is noticed 55 ms later, after fifteen looks. I accept that, since the saving on short runs is what counts here, and capping the pause at 100 ms keeps the load on the server close to today's.

I considered simply lowering the constant to something like 10 ms. That would serve short runs equally well, but the archive wait may last 30 seconds, and a flat 10 ms would fire thousands of history searches at the very server that is trying to write a workbook. Growing the pause gives quick answers early and the present rhythm later, with no tuning per test.

The four waits differ only in what they fetch, when they are satisfied and how long they may last, so I want one helper, `poll`, taking exactly those three things. It returns the last value it fetched whether or not the condition was met. Throwing from inside it would be shorter at the call sites, but each caller has its own idea of failure: `runJob` has its "did not end" message, while the process flow test prints the statuses it got. Returning the value leaves those decisions where they are.

The time limits need care. Today `runJob` counts a hundred pauses of 100 ms, and the time spent in requests is not counted at all. If I switched to a wall-clock deadline, a slow server would get less time than it gets now, and that would be a regression disguised as a speed-up. So `poll` adds up its own pauses and stops only once they reach the limit. For 10,000 ms the pauses end at 10,055, slightly above today's total. It also fetches once more after the final pause, whereas the present loops sleep one last time and then give up without looking.

In `runJob` the meaning must stay the same: any status other than ready or running is the end, and that end must be succeeded. A run still unfinished at the limit has to throw the same `AssertionError` with the same text. I therefore test for an unfinished status first and compare with "succeeded" only afterwards. TypeConversionJobTest calls `runJob`, `call` and `send` from here, so their signatures have to stay put, and it simply gets the faster behaviour too.

The process flow wait has a detail that would be easy to lose. The end of its status window is a second past the current time, and it is recomputed on every look so that runs ending later are still included. That expression has to stay inside the fetch and not be evaluated once up front. The loop also starts from a null list and then reads element 0, so if no run ever turned up the test would die on an index error. A check that there is exactly one run, printing the list, makes that failure readable.

The wait for ArchFlow is the weakest of the four. It stops after a hundred rounds whether or not the run has succeeded, and the test then carries on to the archive task as if all were well. With the last result in hand I can assert right there that the run succeeded, so a stuck flow fails after its own wait, without the archive wait on top. This is stricter than today, and deliberately so.

I don't add the same kind of assertion after the archive wait. The block that follows opens the archive directory, and its cleanup clears that directory for later runs; an assertion placed before it would skip the cleanup and leave a workbook behind. That wait keeps its present role: it returns when the history search is empty or the limit is reached, and the checks in the following block judge the outcome.

Sharing a client raises the question of state. A default client keeps no cookies and follows no redirects, and the credentials probably travel on each request, so nothing should carry over from one call to the next; that is worth confirming in `send`. `HttpClient` is immutable and safe to share between threads. Its pool is keyed by host and port, so another test class that starts a server on a different port gets its own connections. A connection the server closes while idle normally drops out of the pool, and polling keeps the gaps between calls short anyway.

Quicker looks could also bring out an ordering problem in the server, for instance a status that turns to succeeded just before the history entry is complete. That gap can already be hit today whenever a run ends just ahead of a look, so I would treat such a failure as a real finding and not lengthen the pause to hide it. The existing tests exercise every call of `poll`. What they should pin down is that a finished run is returned with its status intact, and that the flow waits fail on the value they last saw.

@@ -27,6 +27,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.apache.poi.ss.usermodel.Sheet;
@@ -48,6 +50,13 @@
 
     static final String PASSWORD = "flows-admin-secret";
     static final ObjectMapper JSON = new ObjectMapper();
+    /** One client for every request, so that repeated looks can reuse an open connection. */
+    static final HttpClient CLIENT = HttpClient.newHttpClient();
+    /** The job statuses and process flow states of a run that has not ended yet. */
+    static final List<String> UNFINISHED = List.of("ready", "running");
+    /** The first and the longest pause between two looks of poll, in milliseconds. */
+    static final long FIRST_PAUSE = 5;
+    static final long LONGEST_PAUSE = 100;
     @TempDir
     static Path dir;
     static ConfigurableApplicationContext context;
@@ -85,7 +94,7 @@
         if (type != null) {
             request.header("Content-Type", type);
         }
-        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+        return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
     }
 
     static String call(String method, String path, String type, String body) throws Exception {
@@ -149,18 +158,37 @@
         // The submit reply is a JSON object whose jobId is the run id.
         String jobId = json(call("POST", "/jobs/submit/" + name, "application/json", "{}"), new TypeReference<Map<String, Object>>() { })
                 .get("jobId").toString();
-        // Polls up to 100 × 100 ms = 10 s. Any status other than ready or running counts as the
-        // end, and that status must be succeeded.
-        for (int i = 0; i < 100; i++) {
-            String status = json(call("GET", "/jobs/" + jobId + "/status", null, null), new TypeReference<Map<String, Object>>() { })
-                    .get("status").toString();
-            if (!status.equals("ready") && !status.equals("running")) {
-                assertEquals("succeeded", status);
-                return jobId;
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("job " + name + " did not end");
+        // Waits up to 10 s. Any status other than ready or running counts as the end, and that
+        // status must be succeeded.
+        String status = poll(10_000,
+                () -> json(call("GET", "/jobs/" + jobId + "/status", null, null), new TypeReference<Map<String, Object>>() { })
+                        .get("status").toString(),
+                s -> !UNFINISHED.contains(s));
+        if (UNFINISHED.contains(status)) {
+            throw new AssertionError("job " + name + " did not end");
+        }
+        assertEquals("succeeded", status);
+        return jobId;
+    }
+
+    /**
+     * Fetches a value again and again until it is done or the pauses add up to the limit. Returns
+     * the last value either way, so the caller must still check it. The pauses start short, so
+     * that a quick run is noticed soon after its end, and double up to the longest pause, so that
+     * a slow one does not flood the server with requests. Only the pauses count towards the limit,
+     * not the time the requests take.
+     */
+    static <T> T poll(long limitMillis, Callable<T> fetch, Predicate<T> done) throws Exception {
+        long pause = FIRST_PAUSE;
+        long paused = 0;
+        T value = fetch.call();
+        while (!done.test(value) && paused < limitMillis) {
+            Thread.sleep(pause);
+            paused += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
+            value = fetch.call();
+        }
+        return value;
     }
 
     /**
@@ -235,18 +263,14 @@
         // The submit reply body is the process flow run id.
         String processId = call("PUT", "/processflows/HistFlow/submit", null, null);
 
-        List<Map<String, Object>> statuses = null;
-        for (int i = 0; i < 100; i++) {
-            // The window's end is moved to a second past the current time on each poll, so runs
-            // that finish later still fall inside it.
-            statuses = json(call("GET", "/processflows/HistFlow/status/" + from + "/" + (System.currentTimeMillis() + 1000), null, null),
-                    new TypeReference<List<Map<String, Object>>>() { });
-            // Stops once there is exactly one run and its state is no longer ready or running.
-            if (statuses.size() == 1 && !List.of("ready", "running").contains(statuses.get(0).get("state"))) {
-                break;
-            }
-            Thread.sleep(100);
-        }
+        // The window's end is moved to a second past the current time on each look, so runs that
+        // finish later still fall inside it. The wait stops once there is exactly one run and its
+        // state is no longer ready or running.
+        List<Map<String, Object>> statuses = poll(10_000,
+                () -> json(call("GET", "/processflows/HistFlow/status/" + from + "/" + (System.currentTimeMillis() + 1000), null, null),
+                        new TypeReference<List<Map<String, Object>>>() { }),
+                runs -> runs.size() == 1 && !UNFINISHED.contains(runs.get(0).get("state")));
+        assertEquals(1, statuses.size(), statuses.toString());
         assertEquals(processId, statuses.get(0).get("id"));
         assertEquals("succeeded", statuses.get(0).get("state"), statuses.toString());
         // The job writes name,id, so "1,Boston" becomes "Boston,1", and commas are turned into "|"
@@ -295,20 +319,18 @@
                 + "</type><label>Copy</label><inputs/><outputs/></activity></activities><transitions/><notifications/></processflow>");
         runs.add(call("PUT", "/processflows/ArchFlow/submit", null, null));
         // Waits up to 10 s for the ArchFlow run, matching on the map's string form
-        // "status=succeeded".
-        for (int i = 0; i < 100 && !history("field=name&operator=equals&from=ArchFlow").toString().contains("status=succeeded"); i++) {
-            Thread.sleep(100);
-        }
+        // "status=succeeded", and fails here if the run has not succeeded by then.
+        List<Map<String, Object>> flowRuns = poll(10_000, () -> history("field=name&operator=equals&from=ArchFlow"),
+                found -> found.toString().contains("status=succeeded"));
+        assertTrue(flowRuns.toString().contains("status=succeeded"), flowRuns.toString());
         Path archives = Path.of(CommonSystemUtils.SERVER_DIR, "archive");
         // Runs the archive task once through the task test endpoint, with repeatCount 0 and an
         // archive runnable; success is 204 with no content.
         assertEquals(204, send("POST", "/schedule/tasks/test", "application/json", "{\"name\":\"archive\",\"userName\":\"admin\",\"runnableType\":\"ARCHIVE\","
                 + "\"conditionType\":\"SCHEDULE\",\"conditionXml\":\"<schedule><repeatCount>0</repeatCount></schedule>\",\"runnableXml\":\"<archive/>\",\"enabled\":true}").statusCode());
-        // the runs leave the history once the workbook is written
-        for (int i = 0; i < 300 && !history("field=name&operator=equals&from=ArchJob").isEmpty(); i++) {
-            // Polls for up to 300 × 100 ms = 30 s.
-            Thread.sleep(100);
-        }
+        // the runs leave the history once the workbook is written; waits up to 30 s for that and
+        // leaves the verdict to the checks below, whose finally block cleans up
+        poll(30_000, () -> history("field=name&operator=equals&from=ArchJob"), List::isEmpty);
         // Opens the first file listed in the archive directory as a workbook; the finally block
         // deletes that directory so a later run does not find old workbooks.
         try (Stream<Path> files = Files.list(archives); XSSFWorkbook workbook = new XSSFWorkbook(files.findFirst().get().toFile())) {
